The medal screen does not keep the tab the user chose. When the activity is recreated, for example by a configuration change, it goes back to the tab it was launched with. The same thing happens when the user switches tabs right after the screen opens, because the delayed start-tab jump overrides the choice. Please keep the chosen tab in both cases, and use the launch tab only when the user has not picked another one. The owned and total counts must also belong to the tab on display, even when an earlier tab's response arrives late.

The starting tab has one source today. `initData` receives `savedInstanceState` but ignores it, and sets `initialIndex` from the "index" extra with a default of 0. Then `scrollToInitialIndex` runs 500 ms after the view is set up and assigns `initialIndex` to the pager's `currentItem` without any condition. Nothing in that path knows which tab the user has moved to, so the launch value always wins.

Recreation shows this most clearly. The intent survives recreation with the same extra, so the new instance computes the same `initialIndex` as the first one did. `ViewPager` normally restores its own position, which probably means the user's tab appears for a moment and then the delayed jump moves it away. `VptMineFragment` opens the screen with index 0, so a user who came from there and moved to another tab ends up on the first one again.

The second case needs no recreation. If the screen opens with index 0 and the user swipes to position 1 after 300 ms, the jump fires at 500 ms and assigns 0. The user is pulled back, and `onPageSelected` fires again for a page they had just left. The delay itself is probably there to let the pager and its indicator settle, so I keep it and only make the jump conditional.

I could rely on the pager's restored state and skip the jump whenever `savedInstanceState` is non-null. That breaks when the activity is recreated before the 500 ms have passed: the pager would restore position 0 and a launch index of 2 would never be applied. Saving the position explicitly covers this, because I can store the pending start tab when nothing has been selected yet. It also keeps the rule in one place, since `initialIndex` simply becomes the saved value or, failing that, the extra.

So I add a nullable `selectedIndex`, which `onPageSelected` sets to the reported position. Null means that no page selection has been reported, which is different from position 0 having been selected. `onSaveInstanceState` writes `selectedIndex ?: initialIndex`, and `initData` reads it back with the launch index as the default. `scrollToInitialIndex` returns early when `selectedIndex` is not null. A page chosen through a tab tap, a swipe or a call from other code is treated alike, because all of them end in the same listener callback.

Take a launch with index 2 where the user later moves to position 0 and the activity is recreated. Under the present lines `initialIndex` is 2 again, and the jump leaves the first tab. Under the new lines the bundle holds 0, `initialIndex` is 0, and assigning 0 to a pager that is already there changes nothing. This is also why the saved value is needed and the null check alone is not enough: a pager restored to 0 reports no selection, so `selectedIndex` is still null when the jump runs.

The counts need attention as well. The initial `loadMedalStats(1)` call still runs on every creation, and a restored tab at position 1 triggers a request with 2 at nearly the same time. The present `onSuccess` shows whichever response arrives last, so a late answer for category 1 can overwrite the counts of the tab on display. That would make a restored tab look wrong even though the pager is in the right place.

I fix that where the response is applied. `onSuccess` compares `searchValue` with `binding.medalViewPager.currentItem + 1` and returns when they differ. With position 1 on display, a late response for 1 is dropped and the response for 2 is shown. I prefer this to changing which requests are sent, because the same check covers fast switching between tabs. Requests and their parameters stay as they are, and a dropped response leaves the previous numbers in place, just as a null response does.

Some edges remain. Tapping the tab that is already current reports no selection, so a pending jump to another start tab still happens, and I accept that. An index beyond the last page is still passed to the pager as before, and a saved one goes through the same assignment. The new key is a private constant in `Launcher`, separate from the "index" extra, and the signature of `start` does not change, so its callers are unaffected. I also have to correct the comments that name the extra as the only source of the start tab.

A test should pin four things. Recreating after a move from launch index 2 to position 0 must stay on 0 once the delay has passed, and recreating before the delay has passed must still reach 2. A selection made within the 500 ms must survive the jump. Finally, a response for category 1 that arrives while position 1 is on display must not change the counts.

@@ -5,7 +5,8 @@
  * category 1. Selecting a page refetches the stats with position + 1. The worn list is filled by
  * the fetch and copied into the dialog on each slot click, and a "VPT_REFRESH_MY_WEAR_MEDAL" event
  * carrying true triggers a refetch. The starting tab comes from the "index" extra that
- * Launcher.start sets.
+ * Launcher.start sets, or from the saved state when the activity is recreated, so the tab the user
+ * chose is kept.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -65,13 +66,25 @@
     private var lastClickTime = 0L
     private val clickInterval = 500  // milliseconds
     /**
-     * Starting pager position from the "index" extra; it is 0, the first tab, when the extra is
-     * absent.
+     * Starting pager position: the tab saved before the activity was recreated, or else the
+     * "index" extra. It is 0, the first tab, when neither is present.
      */
     private var initialIndex: Int = 0
 
+    /**
+     * Pager position last reported by onPageSelected; null while no selection has been reported.
+     */
+    private var selectedIndex: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        initialIndex = intent.getIntExtra("index", 0)
+        val launchIndex = intent.getIntExtra("index", 0)
+        initialIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, launchIndex) ?: launchIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported selection the start tab may still be pending, so it is saved instead.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex ?: initialIndex)
     }
 
     override fun getLayoutRes(): Int {
@@ -155,9 +168,10 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.medalViewPager)
-        // The start tab is applied 500 ms later. The page listener is registered before then, so a
-        // non-zero index fires onPageSelected and loads that tab's stats. An index of 0 changes
-        // nothing and relies on the loadMedalStats(1) call below.
+        // The start tab is applied 500 ms later, unless a page has been selected by then. The page
+        // listener is registered before then, so a non-zero index fires onPageSelected and loads
+        // that tab's stats. An index of 0 changes nothing and relies on the loadMedalStats(1) call
+        // below.
         binding.medalViewPager.postDelayed({ scrollToInitialIndex() }, 500)
         binding.medalViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -169,6 +183,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState and to call off a pending start-tab jump.
+                selectedIndex = position
                 // Positions 0 to 2 map to searchValue 1 to 3; for example, the special medal tab
                 // at position 1 queries 2.
                 loadMedalStats(position + 1)
@@ -193,7 +209,12 @@
         )
     }
 
+    /**
+     * Moves to the start tab, but only while no page has been selected, so that a choice made
+     * during the delay is not overridden.
+     */
     private fun scrollToInitialIndex() {
+        if (selectedIndex != null) return
         binding.medalViewPager.currentItem = initialIndex
     }
 
@@ -252,6 +273,9 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<MedalStatEntity?>() {
                 override fun onSuccess(t: MedalStatEntity?) {
+                    // A late response for a tab that is no longer on display is dropped, so the
+                    // counts always belong to the current tab.
+                    if (searchValue != binding.medalViewPager.currentItem + 1) return
                     t?.let {
                         // Missing counts display as 0. A null response leaves the previous numbers
                         // on screen.
@@ -267,9 +291,12 @@
     }
 
     companion object Launcher {
+        // Saved-state key for the pager position to return to after a recreation
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * index is a 0-based pager position, read back in initData and applied by
-         * scrollToInitialIndex.
+         * scrollToInitialIndex. A tab saved before a recreation takes precedence over it.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, VptMedalActivity::class.java)
